Every short page and every empty reply makes the list do needless footer and empty-view work. A short page resets the load-more footer and then ends it at once. Each empty reply re-attaches an empty view that is already in place. Refresh and paging are the busiest paths, so both should do only the work that changes what is shown.

When a page is not the last and holds fewer than 20 items, dealData calls adapter.loadMoreComplete() and then adapter.loadMoreEnd(true) straight after it. The first call puts the footer back into its normal state and asks the list to rebind that row. The second switches the footer to the end state and hides it. The intermediate state is never seen, so that rebind is wasted, and it happens on every short page. loadComplete runs after each request, successful or failed. Whenever emptyEnable is set and the adapter is empty it calls adapter.setEmptyView(emptyView) again. The library probably clears its empty container and adds the view back each time, which forces a new layout pass even though the same view is already in place.

For the paging branch, I reorder the checks so that a short non-last page goes directly to loadMoreEnd(true). A full page keeps loadMoreComplete() and page++. The end state does not change: both calls clear the loading flag, and loadMoreEnd leaves load-more off with the footer gone whether or not loadMoreComplete ran first. A last page still calls loadMoreEnd(data.isFirstPage), as before. Take a second page of 12 items that is not last. Today it causes two footer updates; afterwards it causes one, with the footer hidden either way and page left unchanged. A full page of 20 still moves page from 1 to 2.

For the empty view, I skip setEmptyView when emptyView already has a parent. I use the parent check rather than a separate flag because a flag could drift from what the adapter actually holds. If a subclass installs a different empty view, the adapter probably removes ours, its parent becomes null, and the next empty reply attaches it again, as it does today. After onDestroyView, emptyView is inflated afresh in onActivityCreated, so the first empty load of a new view still attaches it.

Two empty refreshes in a row currently call setEmptyView twice; afterwards they call it once. A test should check that the empty view still shows after a failed first load and after an empty reply that follows rows. It should also check that a short page ends loading without re-enabling load-more.

@@ -130,19 +130,22 @@
         }
         if (data.isLastPage) {
             adapter.loadMoreEnd(data.isFirstPage);
+        } else if (data.list.size() < 20) {
+            // A short page ends loading anyway; going straight to the end state spares the footer
+            // a reset that would be replaced at once.
+            adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
-            if (data.list.size() < 20) {
-                adapter.loadMoreEnd(true);
-            } else
-                page++;
+            page++;
         }
     }
 
     protected void loadComplete() {
         // Runs after each request ends, whether it succeeded or not, so a failed first load also
         // shows the empty view.
-        if ((emptyEnable && adapter.getData().size() <= 0)) {
+        // Once attached the empty view stays with the adapter, so it is set again only when it
+        // has been detached; re-setting it on every empty reply would re-add it and force a layout.
+        if (emptyEnable && adapter.getData().size() <= 0 && emptyView.getParent() == null) {
             adapter.setEmptyView(emptyView);
         }
     }
